The sensor listener always registers at one fixed sampling rate, the "game" delay, and nothing outside the class can change it. A caller that only needs slow tilt input still pays for frequent events, and one that wants finer motion cannot ask for more. Callers should be able to choose the sampling delay, either one of the platform's standard delay constants or a period in microseconds. A change made while listening should take effect at once. One made while off should apply the next time sensors are switched on or resumed. Invalid values should be refused without disturbing the current rate.

Today `SetSensorOn(true)` sets a local `iDelay` to `SensorManager.SENSOR_DELAY_GAME`, with a trailing comment that reads "20000 us delay". It passes that value to five `registerListener` calls, one each for linear acceleration, accelerometer, gravity, gyroscope and magnetic field. The value lives only inside that branch. No field holds it and no method accepts it, so every caller gets the same rate whether it needs it or not. The class is a shared sensor cache for the rest of the program, and the rate is the one knob about its cost that a caller would reasonably want.

I want the delay to become part of the class's shared state, like everything else here. A new static `m_iDelay` starts at `SensorManager.SENSOR_DELAY_GAME`, so anyone who never touches the new option sees exactly today's behaviour. Keeping it static matches the other fields: all instances already share one manager, one on/off flag and one set of readings, so a per-instance rate would be meaningless. A consequence I accept is that `onPause`/`onResume` keep the chosen rate for free. `onResume` goes through `SetSensorOn(true)`, which will read `m_iDelay`, and nothing in the pause path resets it.

The five registrations now have to happen in two situations. One is the off-to-on transition in `SetSensorOn`. The other is a rate change while already listening. Copying the five pairs of lines into a second method would invite the two copies to drift, for example if a sixth sensor is added later to one list only. So I move them into a private `RegisterSensors(int iDelay)` and have both paths call it. The off-to-on branch then collapses to a single call with `m_iDelay`. The local `Sensor DeviceSensor = null;` at the top of `SetSensorOn` moves into the helper, because nothing else in `SetSensorOn` uses it. Unregistration stays as it is: `unregisterListener(this)` already removes the listener from all five sensors in one call.

The public knob is `SetSensorDelay(int)`, with a matching `GetSensorDelay()`. `registerListener`'s third argument accepts either one of the `SENSOR_DELAY_*` constants or a sampling period in microseconds, and the platform tells them apart by value. So I do not try to map or translate anything. I store the integer and pass it through unchanged. The only thing I can reject safely without encoding the platform's internal constant values is a negative number, which is neither a constant nor a valid period. A negative value is logged with `Log.wtf` in the file's "[ERR]" style, returns false, and leaves `m_iDelay` as it was.

When listening is on, a new rate has to reach the platform. Sensor registrations cannot be retuned in place, so the approach is to unregister the listener and register it again with the new delay. During that window `m_bIsOn` stays true. That is correct: the cached arrays keep their last values, the getters keep returning them, and the next event at the new rate overwrites them as usual. I deliberately do not route this through `SetSensorOn(false)` followed by `SetSensorOn(true)`. That would flip `m_bIsOn` and emit two misleading "SetSensorOn" log lines for what is really one rate change.

When listening is off, the new value is only stored. The next `SetSensorOn(true)`, whether called directly or through `onResume`, picks it up. I also make setting the same value twice a no-op that returns true, so a caller that sets the rate every frame does not cause a re-registration storm. I log a successful change with a "[FWK] SetSensorDelay(...)" line, mirroring the existing "[FWK] SetSensorOn(...)" line. That existing line and its text stay untouched.

The re-registration branch checks `m_SensorMgr != null` as well as `m_bIsOn`. Normally `m_bIsOn` can only be true after `SetSensorOn` found a manager, so the extra check is cheap insurance rather than a behaviour change. Storing the delay while no manager exists is fine: no platform call is made, and `SetSensorOn` still refuses with its existing "[ERR]" log and false return when later asked to turn on without a manager.

Consider an example with the default state. Before the change, calling `SetSensorOn(true)` registers all five sensors with `SENSOR_DELAY_GAME`, and there is no way to get anything else. After the change, if a caller first calls `SetSensorDelay(SensorManager.SENSOR_DELAY_UI)` while off, the result is true and `GetSensorDelay()` returns `SENSOR_DELAY_UI`. No listener is registered yet. A later `SetSensorOn(true)` registers all five sensors with `SENSOR_DELAY_UI`. If the caller never touches the setter, `SetSensorOn(true)` registers with `SENSOR_DELAY_GAME`, exactly as before.

A second example starts while listening is on. Calling `SetSensorDelay(10000)` unregisters the listener, registers the five sensors again with a 10000 microsecond period, logs the change and returns true; `m_bIsOn` is still true. Calling `SetSensorDelay(10000)` again returns true without touching the manager. Calling `SetSensorDelay(-5)` returns false, logs an error and leaves the registration at 10000.

Several comments need attention so they stay accurate. The class header says `SetSensorOn` registers the listener for the five sensors; I extend it to say this happens at a selectable delay that defaults to the game rate. The "20000 us delay" remark moves to the new field's comment, next to `SENSOR_DELAY_GAME`, which it describes. The doc comment on `SetSensorOn` gains a sentence saying that registration uses the current sampling delay. The remark inside the unregister branch about one call covering all five sensors stays true.

Nothing that existing callers rely on changes. `SetSensorOn`, `onPause`, `onResume` and the four getters keep their signatures and results. The constructor is untouched. Elsewhere the program logs through JNI that an `RMSensor` was created, and that path is unaffected. The new setter and getter are package-private like the rest of the class's API, so the native bridge can probably expose them later without further changes here.

A test should pin down the following. The default delay equals `SENSOR_DELAY_GAME`. Setting a delay while off registers nothing but is honoured by the next `SetSensorOn(true)` and by `onResume` after an `onPause` taken while on. Setting a different delay while on causes exactly one unregister followed by five registrations at the new value, and leaves the on state true. Setting the same value again causes no platform calls. A negative value returns false and leaves both the stored delay and the registrations unchanged. With a mocked `SensorManager`, these checks come down to the recorded arguments of `registerListener` and `unregisterListener`.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest readings of five device sensors so the rest of the program can poll them by
  * axis. SetSensorOn registers this one listener for linear acceleration, accelerometer, gravity,
- * gyroscope and magnetic field, and onSensorChanged stores each event in a static array. Rotation
+ * gyroscope and magnetic field at a selectable sampling delay (the game rate unless SetSensorDelay
+ * chose another), and onSensorChanged stores each event in a static array. Rotation
  * rate, gravity and the derived orientation are stored with every axis negated, while linear
  * acceleration is kept as reported. The constructor must run first to fetch the SensorManager;
  * onPause and onResume switch listening off and back on around the activity's pause.
@@ -32,6 +33,11 @@
 	private static float[] m_mGeoMagnetic				= null;
 	private static float[] m_mGravity					= null;
 	private static boolean m_bIsOn						= false;
+	/**
+	 * Sampling delay passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants
+	 * or a period in microseconds. Defaults to SENSOR_DELAY_GAME (20000 us delay).
+	 */
+	private static int m_iDelay							= SensorManager.SENSOR_DELAY_GAME;
 	/**
 	 * Records whether listening was on when onPause ran, so onResume restores only that state.
 	 */
@@ -128,7 +134,8 @@
 	
 	/**
 	 * Registers or unregisters only on a real change, so calling with true twice does not register
-	 * twice; returns the new state, or false when no manager exists.
+	 * twice; returns the new state, or false when no manager exists. Registration uses the current
+	 * sampling delay.
 	 */
 	boolean SetSensorOn(boolean bOn)
 	{
@@ -138,25 +145,9 @@
 			return false;
 		}
 		
-		Sensor DeviceSensor = null;
-		
 		if (bOn && !m_bIsOn)
 		{
-			int iDelay = SensorManager.SENSOR_DELAY_GAME;			// 20000 us delay
-			DeviceSensor = m_SensorMgr.getDefaultSensor (Sensor.TYPE_LINEAR_ACCELERATION);
-			m_SensorMgr.registerListener (this, DeviceSensor, iDelay);
-			
-			DeviceSensor = m_SensorMgr.getDefaultSensor (Sensor.TYPE_ACCELEROMETER);
-			m_SensorMgr.registerListener (this, DeviceSensor, iDelay);
-			
-			DeviceSensor = m_SensorMgr.getDefaultSensor (Sensor.TYPE_GRAVITY);
-			m_SensorMgr.registerListener (this, DeviceSensor, iDelay);
-
-			DeviceSensor = m_SensorMgr.getDefaultSensor (Sensor.TYPE_GYROSCOPE);
-			m_SensorMgr.registerListener (this, DeviceSensor, iDelay);
-			
-			DeviceSensor = m_SensorMgr.getDefaultSensor (Sensor.TYPE_MAGNETIC_FIELD);
-			m_SensorMgr.registerListener (this, DeviceSensor, iDelay);
+			RegisterSensors(m_iDelay);
 		}
 		else if (!bOn && m_bIsOn)
 		{
@@ -170,6 +161,63 @@
 	}
 	
 	/**
+	 * Registers this listener for all five sensors at the given sampling delay, either one of the
+	 * SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+	 */
+	private void RegisterSensors(int iDelay)
+	{
+		Sensor DeviceSensor = null;
+		
+		DeviceSensor = m_SensorMgr.getDefaultSensor (Sensor.TYPE_LINEAR_ACCELERATION);
+		m_SensorMgr.registerListener (this, DeviceSensor, iDelay);
+		
+		DeviceSensor = m_SensorMgr.getDefaultSensor (Sensor.TYPE_ACCELEROMETER);
+		m_SensorMgr.registerListener (this, DeviceSensor, iDelay);
+		
+		DeviceSensor = m_SensorMgr.getDefaultSensor (Sensor.TYPE_GRAVITY);
+		m_SensorMgr.registerListener (this, DeviceSensor, iDelay);
+
+		DeviceSensor = m_SensorMgr.getDefaultSensor (Sensor.TYPE_GYROSCOPE);
+		m_SensorMgr.registerListener (this, DeviceSensor, iDelay);
+		
+		DeviceSensor = m_SensorMgr.getDefaultSensor (Sensor.TYPE_MAGNETIC_FIELD);
+		m_SensorMgr.registerListener (this, DeviceSensor, iDelay);
+	}
+	
+	/**
+	 * Chooses how often the sensors report: a SensorManager.SENSOR_DELAY_* constant or a period in
+	 * microseconds. While listening, the sensors are registered again at once with the new delay;
+	 * otherwise the value is kept for the next SetSensorOn(true) or onResume. Negative values are
+	 * rejected, leave the current delay unchanged and return false.
+	 */
+	boolean SetSensorDelay(int iDelay)
+	{
+		if (iDelay < 0)
+		{
+			Log.wtf("RANN", "[ERR] Invalid sensor delay " + iDelay);
+			return false;
+		}
+		
+		if (iDelay == m_iDelay)
+			return true;
+		
+		m_iDelay = iDelay;
+		
+		if (m_bIsOn && m_SensorMgr != null)
+		{
+			m_SensorMgr.unregisterListener(this);
+			RegisterSensors(m_iDelay);
+		}
+		Log.wtf("RANN", "[FWK] SetSensorDelay(" + iDelay +")");
+		return true;
+	}
+	
+	int GetSensorDelay()
+	{
+		return m_iDelay;
+	}
+	
+	/**
 	 * enAxis must be 0, 1 or 2, otherwise the array access throws; readings are zero until an
 	 * event arrives.
 	 */
